When the star's ticket list comes back empty, or the request ends in the null callback, the screen switches to the empty view and stays there. Nothing on that view responds to input, and the list it replaced is hidden, so pull-to-refresh cannot be reached either. The only way to try again is to back out and reopen the screen. Tapping the empty view should retry the request from the first page in place. A temporary failure or an empty answer should not strand the user on a dead screen.

Today the activity hands everything to ListManager and reacts in two places. In the parse callback, an empty response while nothing is listed yet makes `search_no_view` visible and sets `xrv_ticket` to GONE. In `OnNull` the same two visibility calls run unconditionally. Nothing ever reverses this switch except a later non-empty response. No further request can happen while the recycler view is GONE, because load-more and pull-to-refresh both live on that hidden view. In practice the empty view is terminal.

Take two cases. A star whose first page is `[]` gives a parsed list of size 0, and `getAllList()` is also 0. The empty view is shown and the list is gone. If the null callback fires, for example on a failed or null answer, the result is the same. Under the present lines, tapping the empty view does nothing in either case, because no click listener is attached to `search_no_view`.

What I want is a tap on the empty view that brings the list back into view and starts a refresh. The refresh should take the same path a user's pull-down would take. That way ListManager keeps its own idea of paging and of when to stop the refresh header, and the activity does not need to know how requests are issued.

The code suggests another route: calling `listManager.run()` a second time. I don't want that. `run()` is the end of a builder chain that also sets the recycler view, layout manager and adapter. Repeating it would probably reinstall the adapter and the loading listeners rather than just fetch again. `XRecyclerView.refresh()` is the better fit. The library already in use provides it, and it drives the refresh header and calls the loading listener that ListManager registered when `isPullRefresh(true)` was set. That listener is probably where ListManager resets to page one and fires the request.

Order matters in the retry. The recycler view has to be made VISIBLE before `refresh()` is called, or the refresh header animates on a view that isn't shown. So the retry first switches back to the list and then calls `xrv_ticket.refresh()`. The switch also hides the empty view straight away, which handles repeated taps without any extra state. A second tap cannot land on a view that is GONE, so I don't need a "retry in progress" flag. I prefer that, because a flag could get stuck true if neither callback fires.

The two visibility pairs are written out inline in two callbacks today, and the retry needs the opposite pair. I'll pull them into two small private methods: one that shows the empty view and hides the list, one that does the reverse. Both callbacks then call them. The parse callback keeps exactly its current conditions. An empty list with nothing listed shows the empty view, a non-empty list shows the list, and the remaining case (empty page while items are already listed) still changes nothing. `OnNull` still shows the empty view unconditionally. The comment above the `OnNull` body needs a short note that a tap now retries, and the header comment at the top of the class should say what tapping the empty view does.

Consider the edge cases of the retry itself. If the retried request returns items, the parse callback shows the list, which is already showing, so nothing flickers. If it returns `[]` again with nothing listed, the empty view comes back and can be tapped once more. If `OnNull` fires again, the same applies. If the request fails in some way that reaches neither callback, the user is left on a visible but empty list. Pull-to-refresh is available there, so they are still not stuck. That is strictly better than now.

The collapsed-flag bookkeeping in the parse callback keys each new item by `getAllList().size() + i`. When the retry comes from the empty view, the list is normally empty, so keys start at 0 as on the first load. If `OnNull` can fire while items are already listed, a refresh would probably be keyed after the old items until ListManager clears them. That is an existing property of pull-to-refresh on this screen, not something the retry introduces, and I leave it alone.

Registering the listener belongs in `initView`, right after the title bar listener, where `search_no_view` has just been looked up. Calling `setOnClickListener` also makes the RelativeLayout clickable, so nothing in the layout has to change. The retry method touches only `xrv_ticket` and the empty view, and both are guaranteed to be set by the time the user can tap. No new import is needed, since `View` is already imported.

A Robolectric test should drive the null path, or an empty first response, and assert that `search_no_view` is VISIBLE and `xrv_ticket` is GONE. It should then perform a click on `search_no_view` and assert the reverse: the list VISIBLE, the empty view GONE. Ideally it also checks that the refresh listener installed by ListManager was invoked. A second test should confirm that a non-empty response after the retry leaves the list visible, and that an empty one brings the empty view back.

@@ -5,7 +5,8 @@
  * empty view that initView finds. initData hands ListManager the recycler view, an XingmiAdaterV2
  * built with "2", the request URL and two callbacks. One callback parses each response, records a
  * collapsed flag for each new item and switches between the list and the empty view; the other
- * shows the empty view.
+ * shows the empty view. Tapping the empty view shows the list again and asks it to refresh, so the
+ * request is retried without leaving the screen.
  */
 package com.norsavel.star.star.clazz;
 
@@ -67,6 +68,15 @@
 
             }
         });
+
+        search_no_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the request instead of leaving the user stuck on
+                // it until the screen is reopened.
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void initData() {
@@ -99,11 +109,9 @@
                         // An empty response with nothing listed yet shows the empty view and hides
                         // the list; a response with items shows the list again.
                         if (list.size()==0 && listManager.getAllList().size()==0){
-                            search_no_view.setVisibility(View.VISIBLE);
-                            xrv_ticket.setVisibility(View.GONE);
+                            showEmptyView();
                         } else if (list.size()>0){
-                            search_no_view.setVisibility(View.GONE);
-                            xrv_ticket.setVisibility(View.VISIBLE);
+                            showList();
                         }
                         // The parsed beans are turned back into a JSONArray, which is what this
                         // callback returns to ListManager.
@@ -114,11 +122,30 @@
                     @Override
                     public void OnNull() {
                         // Same switch as for an empty first response: the empty view is shown and
-                        // the list is hidden.
-                        search_no_view.setVisibility(View.VISIBLE);
-                        xrv_ticket.setVisibility(View.GONE);
+                        // the list is hidden; a tap on the empty view retries.
+                        showEmptyView();
                     }
                 })
                 .run();
     }
+
+    // Shows the empty view and hides the list.
+    private void showEmptyView() {
+        search_no_view.setVisibility(View.VISIBLE);
+        xrv_ticket.setVisibility(View.GONE);
+    }
+
+    // Hides the empty view and shows the list.
+    private void showList() {
+        search_no_view.setVisibility(View.GONE);
+        xrv_ticket.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the list back into view and starts the same refresh a pull-down would, so ListManager
+    // requests the first page again. The empty view is hidden at once, so repeated taps cannot
+    // start a second retry; it comes back only if the retried request is empty again.
+    private void retryFromEmptyView() {
+        showList();
+        xrv_ticket.refresh();
+    }
 }
